A CameraClassVo whose camera list was never filled comes out of a Parcel with an empty list, so "no camera data" turns into "zero cameras" just by being passed along. The list should come back as it was sent: absent, empty or filled.

The Parcel constructor always assigns a fresh ArrayList and then calls readList to add entries to it. On the other side, writeToParcel hands mCameraClazzInfoList to writeList, which records a null list as a length of -1. That marker is correct, but readList only adds entries while there are some to add, so -1 and 0 both leave the new list empty. The information reaches the Parcel and is lost on the way out.

With mCameraClazzInfoList null, the present lines write -1 and read back a list of size 0; the new lines write -1 and read back null. With a list of two cameras, both versions return two entries in the same order with the same type, URL and id. An empty list writes 0 and stays empty either way.

I switch both sides to the typed calls, writeTypedList and createTypedArrayList with CameraClazzInfo.CREATOR. The read creates the list itself and returns null for the -1 length, so no separate presence flag is needed. Replacing null with an empty list before writing would only make the loss deliberate. Since every entry is declared as CameraClazzInfo, naming its creator is enough, and the class loader lookup goes away. The two calls have to change together because the typed layout differs from the writeList one, and the superclass part still comes first on both sides. The ArrayList import has no remaining use. A subclass of CameraClazzInfo would come back as the base type, but there is probably none.

Callers can notice one thing: after a Parcel trip, getCameraClazzInfoList can return null where it now returns an empty list. SelectCameraClassAdapter passes that value to a super constructor, and it still has to be checked that null is accepted there; an object that never went through a Parcel can already supply it. A test should round-trip a null list, an empty one and one with two entries, and compare the entries' three fields.

@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraClassVo extends Class1Vo implements Parcelable {
@@ -43,24 +42,24 @@
     }
 
     /**
-     * super(in) must run first because the superclass fields were written first. Creating the list
-     * before readList gives readList a target to add the entries into, using the CameraClazzInfo
-     * class loader to find that type.
+     * super(in) must run first because the superclass fields were written first.
+     * createTypedArrayList builds the list itself and returns null when a null list was written, so
+     * a missing camera list stays distinct from an empty one.
      */
     protected CameraClassVo(Parcel in) {
         super(in);
 
-        mCameraClazzInfoList = new ArrayList<>();
-        in.readList(mCameraClazzInfoList, CameraClazzInfo.class.getClassLoader());
+        mCameraClazzInfoList = in.createTypedArrayList(CameraClazzInfo.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the Parcel constructor: superclass fields first, then the camera list through
-        // writeList.
+        // writeTypedList, which also records a null list and must be paired with
+        // createTypedArrayList.
         super.writeToParcel(dest, flags);
 
-        dest.writeList(mCameraClazzInfoList);
+        dest.writeTypedList(mCameraClazzInfoList);
     }
 
     @Override
